When a channel feed load ends without a list, the log rarely says why: a rejected answer, missing content and a network failure leave no line, and a parse error gives only a bare stack trace. Log the cause and the request concerned, without changing what users see.

In onInstallData, several different outcomes collapse into the same null. The data model can return no list, in which case the method simply hands that null back. The answer can carry no info block, or be turned down by the enclosing check on the body and its status, and then control falls silently to the final return. An exception does reach e.printStackTrace(), but with nothing about which load it belongs to. In onFailed the exception parameter is never used: the method only passes the current network state to onLoadFinished, so a timeout and a refused connection look alike.

I want one line per cause, written where the cause is still known. Logging once in onSuccess would be shorter, but by then only the null is left. So each null path in onInstallData gets its own message, and onFailed logs the exception before anything else. The type, category and page are the same in every message, so a small private helper in the callback builds that part. I use the Logger calls with the "mainRec" tag, warnings for answers that arrive but are unusable and errors for exceptions. The stack trace stays, because the new line gives only the exception's own text.

Take a type 2 load of category "12" at page 3, answered with HTTP code 200 but status "500". Today that returns null and logs nothing. With the change it still returns null, and the log reads "feed rejected, code: 200 status: 500 type: 2 cate: 12 page: 3". If the same load dies with a SocketTimeoutException, onFailed now writes "feed request failed, type: 2 cate: 12 page: 3" followed by the exception text, then calls onLoadFinished with the same argument as before.

A missing body must not break the message, so the rejected line prints "no body" instead of asking a null entity for its status. The page is read when the line is written; should another request begin before the first one answers, it would name the newer page, which I accept for a diagnostic. The messages deliberately leave out headers and user data. A test should pin down that each unusable answer still yields null and produces exactly one message with its own wording, and that a usable list produces none of them.

@@ -268,14 +268,29 @@
 						List<ChannelTemplateBean> channelTemplateBeens = dataModel.getRealData(infoEntity);
 						if(channelTemplateBeens!=null){
 							cacheAppRecommend(channelTemplateBeens);
+						}else{
+							Logger.logWarn("mainRec","feed gave no list, "+describeRequest());
 						}
 						return channelTemplateBeens;
 					}
+					Logger.logWarn("mainRec","feed without info, "+describeRequest());
+				}else{
+					Logger.logWarn("mainRec","feed rejected, code: "+code
+							+" status: "+(streamEntity==null ? "no body" : streamEntity.getStatus())
+							+" "+describeRequest());
 				}
 			}catch (Exception e){
+				Logger.logError("mainRec","feed parsing failed, "+describeRequest()+" error: "+e);
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Names the load in log messages; the page is the fragment's current one.
+		 */
+		private String describeRequest() {
+			return "type: "+type+" cate: "+category+" page: "+currentPage;
 		}
 
 		@Override
@@ -291,6 +306,7 @@
 
 		@Override
 		public void onFailed(Call call, Exception e) {
+			Logger.logError("mainRec","feed request failed, "+describeRequest()+" error: "+e);
             // Passes true to onLoadFinished when the failure happened while online, false when
             // offline.
             onLoadFinished(NetworkUtils2.isNetworkAvailable(MyApplicationLike.mContext));
